Each music row has a progress bar, but the list gives no way to make it follow playback. Nothing in the adapter ever sets the bar's value. The screens that play a track cannot show how far it has got, and a recycled row can keep whatever bar it showed before.

Wanted: a screen can tell the list which row is playing and how far along it is. That row's bar then reflects the share of the track already played. Every other row shows an empty bar, including after scrolling, and stopping playback empties the bar again.

The adapter binds each row from a map of strings: name, duration text, whether the control bar is open, and whether the trimming slider and its handles show. onCreateViewHolder looks up the SeekBar under R.id.seekbar and disables it so the user cannot drag it. After that the bar is never touched again. No call sets its maximum or its progress, either at creation or in bindMusicItem.

That leaves two problems. The first is a missing feature. The adapter is the place that binds each holder to its position, yet it offers no way for a screen to push playback progress into a row. A caller would have to find the view itself, which fights the recycling the list does.

The second problem comes from recycling. Whatever value ends up on a bar stays with the holder, not with the row. Anything that writes to the bar outside of binding therefore leaks into whichever row the holder shows next.

The fix belongs in the adapter. It will remember one playing row together with its progress and duration, and it will set every row's bar on every bind from that state. The bar gets a fixed scale of 1000, set once per holder next to the existing setEnabled(false) call, because the maximum never changes between rows.

For the playing row, bind computes progress times 1000 divided by duration. Every other row gets 0. I prefer this fixed share to setting the maximum to each track's length in milliseconds. A per-row maximum would have to be reset on every bind, and it would have to be cast from long to int. The share only needs one division, and the result always fits.

For the row identity, I use the same position the add button already carries. bindMusicItem stores holder.getPosition() under R.id.login_tv_one_key, and onClick hands exactly that number to the item child click listener. The screens that wire up this adapter (the view pager pages, the local music fragment and the search fragment) all receive that position through setItemChildClickListener. Passing it straight back is therefore natural for them: the row whose add button started playback is the row that shows progress.

I read the position once at the top of that part of bindMusicItem. I use it both for the tag and for the progress lookup, so the two can never disagree within one bind. Tracking the item map by reference would survive insertions better, but then callers would have to hand back the map rather than the position they already have. It would also mean mapping items back to adapter positions across any headers. That is more than this change needs.

The public surface is small. setPlayingProgress(position, progressMs, durationMs) records the state and asks the list to redraw the affected rows. clearPlayingProgress resets the state to RecyclerView.NO_POSITION, and getPlayingPosition lets a screen ask which row currently plays. The RecyclerView import is already in place, so NO_POSITION needs nothing new.

When the playing row changes, the old row must be redrawn as well as the new one, or the old bar keeps its last value. When only the progress of the same row moves, one redraw is enough. The redraws go through notifyItemChanged with a payload object. The full bind still runs, because nothing here overrides the payload form of binding. However, a non-empty payload probably lets the default item animator reuse the holder instead of cross-fading it on every progress tick. The redraw is skipped for negative positions and for positions at or past getItemCount(). Such positions can be left over from an earlier list, and they have no row to redraw.

The edge cases all go through one helper, progressOf. A duration of zero or less yields 0, so a track whose length is still unknown shows an empty bar rather than dividing by zero. Progress is clamped between 0 and the duration, so a player reporting a little past the end fills the bar exactly, and a negative value shows empty. If the holder's position is NO_POSITION, the helper returns 0 even while nothing plays. Without that check, -1 would match a cleared playingPosition of -1, but the duration would already be 0 then anyway.

Two worked examples show the difference. Suppose the row at position 2 plays a 185000 ms track and the screen reports 92500 ms. Today no bar in the list changes. With the new lines, row 2's bar reads 500 of 1000, and rows 0, 1 and 3 read 0. Now suppose the screen reports 200000 ms for the same track. The clamp brings that down to 185000, and the bar reads 1000. If playback then moves to position 4, row 2 is redrawn to 0 and row 4 to its new share. After clearPlayingProgress, both read 0.

Some things still need checking. A screen that replaces the whole list should probably call clearPlayingProgress, because a stored position refers to the old data. The range check only protects against positions past the end, not against a position that now names a different track. I also still have to confirm that no screen already writes to this bar directly on the layout's default scale, since the maximum becomes 1000. The header comment gets a sentence about the new behaviour. The comment above setEnabled(false) stays true, because the bar is still not draggable.

A test should pin down several things. With a fixed duration, progress at half, at zero, negative and beyond the duration gives 500, 0, 0 and 1000. A duration of 0 gives 0. Binding a row other than the playing one gives 0. Moving playback between positions notifies both the old and the new position, while updating the same position notifies it once. clearPlayingProgress returns getPlayingPosition to NO_POSITION, and a later bind of the former row shows 0.

@@ -5,6 +5,8 @@
  * every holder shares one decoded handle bitmap. bindMusicItem then reads the map keys for each
  * row. A tap on the add button reaches onClick, which reads the row position stored on the view
  * and passes it to the listener given through setItemChildClickListener.
+ * One row at a time can show playback progress on its bar through setPlayingProgress, using the
+ * same position that listener receives; every other row's bar is bound empty.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -42,6 +44,21 @@
      * Decoded on the first holder creation, then reused for both handles of every thumbnail.
      */
     private Bitmap splitBitmap;
+    /**
+     * Scale of every row's progress bar. Progress is shown as a share of this value, so the bar
+     * does not depend on each track's length in milliseconds.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Passed with progress redraws so that a row is updated in place instead of being replaced.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Row whose bar follows playback, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private long playingProgressMs;
+    private long playingDurationMs;
 
     public void setScrollView(ViewGroup scrollView) {
         this.scrollView = scrollView;
@@ -75,6 +92,8 @@
         SeekBar seekBar = baseViewHolder.getView(R.id.seekbar);
         // Disabled once per holder, so the user cannot drag the progress bar in any row.
         seekBar.setEnabled(false);
+        // The scale is the same for every row; bindMusicItem sets the value.
+        seekBar.setMax(PROGRESS_MAX);
         return baseViewHolder;
     }
 
@@ -105,11 +124,16 @@
         } else {
             holder.setText(R.id.time_length, item.get("musicTime"));
         }
+        int position = holder.getPosition();
         View addView = holder.getView(R.id.add);
         // The bind-time position is stored under this tag key, and onClick reads it back with the
         // same key.
-        addView.setTag(R.id.login_tv_one_key, holder.getPosition());
+        addView.setTag(R.id.login_tv_one_key, position);
         addView.setOnClickListener(this);
+        SeekBar seekBar = holder.getView(R.id.seekbar);
+        // A recycled holder still shows the bar of the row it held before, so every bind sets it:
+        // the playing row gets its share of the duration and every other row an empty bar.
+        seekBar.setProgress(progressOf(position));
         View thumbnailView = holder.getView(R.id.thumb_seekbar);
         View splitStart = holder.getView(R.id.split_start);
         View splitEnd = holder.getView(R.id.split_end);
@@ -136,6 +160,50 @@
         itemChildClickListener = clickListener;
     }
 
+    /**
+     * Shows playback progress on the row at position, the same position the item child click
+     * listener receives. The row that played before is redrawn with an empty bar. A duration of
+     * zero or less shows an empty bar, and progress beyond the duration shows a full one.
+     */
+    public void setPlayingProgress(int position, long progressMs, long durationMs) {
+        int previous = playingPosition;
+        playingPosition = position;
+        playingProgressMs = progressMs;
+        playingDurationMs = durationMs;
+        if (previous != position) {
+            refreshProgress(previous);
+        }
+        refreshProgress(position);
+    }
+
+    /**
+     * Empties the bar of the playing row; call it when playback stops or the list is replaced.
+     */
+    public void clearPlayingProgress() {
+        setPlayingProgress(RecyclerView.NO_POSITION, 0, 0);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshProgress(int position) {
+        // NO_POSITION and positions past the end, left over from an earlier list, have no row to
+        // redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    private int progressOf(int position) {
+        if (position == RecyclerView.NO_POSITION || position != playingPosition || playingDurationMs <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(playingProgressMs, playingDurationMs));
+        return (int) (clamped * PROGRESS_MAX / playingDurationMs);
+    }
+
     @Override
     public void onClick(View v) {
         // The position was set as a tag in bindMusicItem. Only add buttons register this adapter
